Several failure paths on the cancellation-reason screen either crash or fail silently. If the cancel request cannot reach the server, nothing is shown. If the server sends a fee that is not a plain number, or a reply that cannot be read, the screen throws. An unsupported model or missing order data gives no feedback or fails on a null request. A failed reason-list load with no server text shows an empty failure view.

Every one of these cases should end in a short, understandable message, and the screen should not crash. The fee confirmation should still be shown when the fee amount itself is unreadable.

This screen does two network jobs. It loads the list of cancel reasons, and it sends the cancel or refund request with the chosen reason. Both jobs have gaps in how they report failure, and some of them end in an exception instead of a message. The aim is one pass over error handling in both requests, without touching what the happy paths do.

Start with the reason list. The onSuccess callback of request() parses the JSON into RentCatSelectRespon and calls respon.isSuccess() straight away. If the reply is not valid JSON, PraseUtils.parseJson probably returns null, and that call throws. When the server does answer but with a failure, the else branch passes respon.getRtp() to cl_error.setFailViewShow. If rtp is blank, the failure view probably shows an empty line and the user gets no reason at all. The network-failure path already uses the errorLog string, so the natural fallback for a blank or unreadable reply is that same string. The success test becomes null != respon && respon.isSuccess(). A second branch shows rtp only when the reply exists and rtp is not blank, and everything else shows errorLog. I update the comment above the test so it no longer claims that a server-side failure always shows rtp.

Next is cancelrequestHttpOrder. Its first real statement passes cancelOrderRequest to the fragment, and later calls toXML() on it. That field comes only from the intent extra "CARB2CCancelSpecialOrderRequest". Both order-detail screens that open this activity build an Intent for it and probably put the request in. Still, if the extra is absent the field is null, and the submit tap ends in an exception. I add a check at the top of the method. It shows "订单信息有误，请返回重试" and returns before anything is formatted or sent. This is a user-facing message about this screen's own input, not a general defensive habit.

The same method chooses an endpoint by model. The comment says that any other model leaves params null and the method ends. In practice that means the user picks a reason, taps submit, and nothing happens. A user cannot tell that apart from a frozen screen. I add an else branch after the model 3 case. It toasts "该订单暂不支持此操作" and returns. The comment above the chain is changed to say that an unknown model now gets a toast and nothing is sent. The following if (null != params) test stays as it is. It is now always true when reached, but removing it is not part of this work.

The send's own onFailure is empty. request() handles its network failure by showing errorLog, so the ProgressDialog probably does not report the error itself. That means a dropped connection during cancellation leaves the user with no feedback: the progress indicator goes away and nothing follows. I give this callback a toast with the same errorLog string, so both requests report network trouble in the same words.

The cancel reply has the same parse problem as the reason list. The code calls cancelOrderResponse.isSuccess() on whatever PraseUtils returned. I change the test to null != cancelOrderResponse && cancelOrderResponse.isSuccess(). The else branch toasts rtp or falls back to "取消失败", and it needs the same null check before reading rtp. An unreadable reply then lands in the existing fallback and shows "取消失败". Its comment is extended to mention the unreadable reply.

The fee confirmation is the part most likely to crash on real data. For model 1 it parses getCost() with Double.parseDouble, and for model 3 it parses getSxf(). Each value is parsed whenever it is not blank. A value such as "12,5", "--" or "免费" throws NumberFormatException inside the callback, and the cancel flow stops there. I considered dropping the dialog and toasting an error instead. That would block the user from a cancellation the server is willing to do. The server has said sfqx is not "true" and has given an sxfid for the forced resend. The only unreadable part is the amount shown to the user.

So the better outcome is to keep the dialog and leave out the amount when it cannot be parsed. The message then starts with "取消订单将会扣除费用" with no "￥…" part. The kfsm line and "确认继续取消么" follow exactly as before. Confirming still sets force and sxfid and resends, because that callback is unchanged.

While reshaping the fee code, I fold the model 1 / model 3 split into one ternary that selects getCost() for model 1 and getSxf() otherwise. This is equivalent because the branch is only entered for model 1 or 3. It also means the try/catch is written once instead of twice. A costKnown flag records whether parsing succeeded. The dialog text is built from feeText, followed by "\n", kfsm and the question.

Here are two example replies. A model 3 reply with sxf "12.5" today shows "取消订单将会扣除费用:￥12.5", then the kfsm line if present, then "确认继续取消么". After the change it shows exactly the same, because "取消订单将会扣除费用:￥" + cost is still string-plus-double concatenation. A blank sxf still shows "￥0.0". A model 1 reply with cost "12,5" today throws. After the change it shows "取消订单将会扣除费用", a newline, kfsm if not blank, and "确认继续取消么", and the resend path is unaffected. Double.parseDouble already ignores surrounding whitespace, so I add no trimming of my own.

For the reason list, take a reply with a failure status and an empty rtp. Today it calls setFailViewShow with that empty text. After the change it shows the errorLog string. A reply with rtp "系统繁忙" still shows "系统繁忙". Malformed JSON in either request used to throw. After the change the reason list shows errorLog and the cancel request toasts "取消失败".

Nothing a caller relies on changes. The extras read in initJumpData, result code 100 with CANCEL_RESULT for model 2, and the MODEL and tgorder extras passed to the refund detail screen all stay as they are. The request sent to the server is unchanged in every case where it was sent before. The only cases that now behave differently are ones that previously crashed, did nothing, or showed a blank failure text. The new texts are plain Chinese strings written the same way as the existing "请选择取消原因" and "取消失败", with ToastUtils.Toast_default and StringUtils used as the file already uses them.

The tests should cover the following. A model 1 or model 3 reply with a non-numeric fee opens the confirmation dialog without an amount, and confirming still resends with force "true" and the returned sxfid. A numeric or blank fee produces the same text as today. A null parse result on either request shows errorLog or "取消失败" instead of throwing. A network failure on the send shows the errorLog toast. An unknown model and a missing request extra each produce their toast and send nothing.

@@ -151,18 +151,23 @@
 			public String onSuccess(String json)
 			{
 				RentCatSelectRespon respon = PraseUtils.parseJson(json, RentCatSelectRespon.class);
-				// A server-side failure shows the server's rtp text, and a network failure shows
-				// the errorLog string.
-				if (respon.isSuccess())
+				// A server-side failure shows the server's rtp text, falling back to the errorLog
+				// string when rtp is blank or the reply cannot be parsed; a network failure shows
+				// the errorLog string as well.
+				if (null != respon && respon.isSuccess())
 				{
 					cl_error.setSuccessViewShow();
 					// Reasons reach the fragment only after a successful load, so the submit check
 					// depends on this call.
 					reasonFragment.refreshView(respon.formatDatas(), null);
 				}
+				else if (null != respon && StringUtils.isNotBlank(respon.getRtp()))
+				{
+					cl_error.setFailViewShow(respon.getRtp());
+				}
 				else
 				{
-					cl_error.setFailViewShow(respon.getRtp());
+					cl_error.setFailViewShow(getResources().getString(R.string.errorLog));
 				}
 				return null;
 			}
@@ -180,12 +185,20 @@
 	 */
 	public void cancelrequestHttpOrder()
 	{
+		// Without the order data from the intent there is nothing to send, so the user is told
+		// instead of the screen stopping on the missing request.
+		if (null == cancelOrderRequest)
+		{
+			ToastUtils.Toast_default("订单信息有误，请返回重试");
+			return;
+		}
 		// Runs on every send, including the forced resend, so the request always carries the
 		// reason selected at that moment.
 		reasonFragment.fromatRequestData(cancelOrderRequest);
 		RequestParams params = null;
 		// 1 sends cancelSpecialOrder, 2 sends CAR_B2C_cancelOrder and 3 sends
-		// car_applyRefundOrder; any other model leaves params null and the method ends.
+		// car_applyRefundOrder; any other model has no endpoint, so a toast says so and nothing
+		// is sent.
 		if (1 == model)
 		{
 			params = new RequestForJson(VeApplication.getAppTravelType()).cancelSpecialOrder(cancelOrderRequest.toXML());
@@ -197,6 +210,11 @@
 		else if (3 == model)
 		{
 			params = new RequestForJson(VeApplication.getAppTravelType()).car_applyRefundOrder(cancelOrderRequest.toXML());
+		}
+		else
+		{
+			ToastUtils.Toast_default("该订单暂不支持此操作");
+			return;
 		}
 		if (null != params)
 		{
@@ -206,7 +224,7 @@
 				public String onSuccess(String json)
 				{
 					final CARB2CCancelSpecialOrderResponse cancelOrderResponse = PraseUtils.parseJson(json, CARB2CCancelSpecialOrderResponse.class);
-					if (cancelOrderResponse.isSuccess())
+					if (null != cancelOrderResponse && cancelOrderResponse.isSuccess())
 					{
 						// Compared as a string, so a null or any text other than "true" goes to
 						// the confirmation branch.
@@ -265,23 +283,24 @@
 								}
 								// Model 1 reads cost and model 3 reads sxf. A blank value keeps 0,
 								// shown as "￥0.0" through double concatenation, and sxf "12.5"
-								// shows "￥12.5".
+								// shows "￥12.5". A value that is not a number leaves the amount out
+								// of the message rather than ending the screen with an exception.
+								String feeValue = 1 == model ? cancelOrderResponse.getCost() : cancelOrderResponse.getSxf();
 								double cost = 0;
-								if (1 == model)
-								{
-									if (StringUtils.isNotBlank(cancelOrderResponse.getCost()))
+								boolean costKnown = true;
+								if (StringUtils.isNotBlank(feeValue))
+								{
+									try
 									{
-										cost = Double.parseDouble(cancelOrderResponse.getCost());
+										cost = Double.parseDouble(feeValue);
+									}
+									catch (NumberFormatException e)
+									{
+										costKnown = false;
 									}
 								}
-								else
-								{
-									if (StringUtils.isNotBlank(cancelOrderResponse.getSxf()))
-									{
-										cost = Double.parseDouble(cancelOrderResponse.getSxf());
-									}
-								}
-								HotelLogic.callSimplePormoDialog(RentCarSelectReasonActivity.this, "取消订单将会扣除费用:￥" + cost + "\n" + kfsm + "确认继续取消么", "确定", new HotelInter.SimpleDialogCallBack()
+								String feeText = costKnown ? "取消订单将会扣除费用:￥" + cost : "取消订单将会扣除费用";
+								HotelLogic.callSimplePormoDialog(RentCarSelectReasonActivity.this, feeText + "\n" + kfsm + "确认继续取消么", "确定", new HotelInter.SimpleDialogCallBack()
 								{
 									@Override
 									public void execut(CustomDialog dialog)
@@ -299,8 +318,9 @@
 					}
 					else
 					{
-						// Falls back to a fixed text when the server gives no rtp.
-						ToastUtils.Toast_default(StringUtils.isNotBlank(cancelOrderResponse.getRtp()) ? cancelOrderResponse.getRtp() : "取消失败");
+						// Falls back to a fixed text when the server gives no rtp or the reply
+						// cannot be parsed.
+						ToastUtils.Toast_default(null != cancelOrderResponse && StringUtils.isNotBlank(cancelOrderResponse.getRtp()) ? cancelOrderResponse.getRtp() : "取消失败");
 					}
 					return null;
 				}
@@ -308,6 +328,9 @@
 				@Override
 				public void onFailure(HttpException error, String msg, ProgressDialog progressDialog)
 				{
+					// A network failure on the send is reported the same way as on the reason list,
+					// so the tap does not end with no answer.
+					ToastUtils.Toast_default(getResources().getString(R.string.errorLog));
 				}
 			});
 		}
